MarkedTimeStore keeps marks both in memory and in the allMarkedTimes table, and goes wrong when the two disagree. If the table holds rows the list lacks, a new mark can fail to be stored yet still show as marked, then be gone after a restart. A server mark already in the table is stored again under another index. Updating a mark the list does not hold overwrites an unrelated mark, or crashes on an empty list. Marks should appear only when they are really stored, and no update should touch another mark.

The store keeps every mark twice, once as a row in the table and once as a MarkActionDetail in markedTimes. The header says the list is loaded once, when the singleton is built, and that lookups such as containsMarkedIndex and nextFreeId scan only that list. That is sound as long as the list covers the table. Nothing in the write paths checks that it does, and each of them misbehaves in its own way when it does not.

A list that lacks rows is probably not far-fetched. The load happens a single time, so a read that fails or stops early at that moment would leave the list short for the life of the process while the rows stay in the table. I treat that as the state to survive, and I do not try to change how the load itself works.

The insert path is where a mark gets lost. insertMarked tries the given index, and when insert returns -1 it asks nextFreeId for another one and tries again. The result of that second insert is never looked at. The detail is then added to markedTimes in every case, so the screen can show a mark that has no row behind it.

Concretely, suppose the list is empty and the table holds 400000 and 400001. A mark arrives with index 400000 and the first insert returns -1. nextFreeId(400001) finds nothing in the list and answers 400001, which the table also holds, so the second insert is rejected too. The detail still joins the list as 400001. At the next start the list is read from the table again, and the new mark is simply not there.

The cause is that nextFreeId promises a free index while asking only half of the store. I make its loop step past an index that is either in the list or in the table. In the example it then passes 400001 and answers 400002, the second insert lands, and the list and the table both hold the mark as 400002. When the list does cover the table the answer is the same as before: with 5 and 6 held and nothing stored at 7, nextFreeId(5) still returns 7.

I considered retrying the insert in a loop until it succeeds, without asking the table. That is unsafe, because -1 does not only mean a clash. If the row is refused for some other reason, such a loop would never end. One well-informed retry is enough for a clash, and any second refusal is then a real failure that should be treated as one.

So insertMarked checks the second result as well. If it is still -1, the method logs the index and returns without touching the list and without refreshing reminders. I also hold the new index in a local until the row is in, so a detail that could not be stored keeps the markedIndex its caller gave it. The visible difference is that a failed mark is missing at once instead of vanishing later, which is the honest outcome. The return type stays Unit, so existing calls compile as they are.

updateMarked has a different fault. It starts with find = markedTimes[0] and replaces that only if some entry matches the markedIndex. With entries 5 and 6 in the list and a detail carrying index 9, no entry matches, so find is still entry 5, and convertToNew writes mark 9 over it. The table is not touched in the same way, since its update is matched by index. With an empty list, markedTimes[0] throws an IndexOutOfBoundsException after the table has already been updated. TodayMarkedListAdapter calls updateMarked directly, so the membership check in syncFromServer does not protect every path.

The update call already returns how many rows matched, and that is the right thing to decide on. If it is 0, nothing is stored under that index, so the method logs it and leaves the list alone. That holds even for an entry that is in the list, which then keeps its old values rather than showing ones the table never took. With insertMarked no longer adding unstored marks, I expect that combination to be rare. If a row did match, the held entry takes the new values through convertToNew as it does today. If a row matched but the list has no such entry, the detail is added, because the table now demonstrably holds it.

In the example, index 9 with no row leaves entries 5 and 6 exactly as they were. Index 9 with a row leaves 5 and 6 alone too, and puts 9 into the list beside them. An empty list no longer throws in either case. The reminder refresh for daily actions still follows every update that reached the table, and is skipped only when no row matched.

syncFromServer has to move along with this, or the better nextFreeId would make things worse. Today a server mark that is in the table but not in the list goes to insertMarked, clashes and is pushed to another index. Once nextFreeId finds indices that are truly free, each such mark would be stored a second time, successfully. So the choice between update and insert must also ask the table. A mark stored only in the table then goes to updateMarked, which refreshes its row and brings it back into the list. As a side effect, a sync repairs a short list for every mark the server sends.

Both syncFromServer and nextFreeId need the same question answered, so I put it in one private lookup by markedIndex. It follows the store's usual handling: acquire, query, and close the cursor and release in finally. If the query itself fails it reports the index as not stored. That cannot hang nextFreeId, and the insert that follows still has its own result checked. Its acquire nests inside the one insertMarked holds, just as the old retry's did, so the db reference remains usable for the second insert.

I leave containsMarkedIndex as a pure list lookup. It is public, and turning every call into a query would change its cost for callers that only want to know what is in memory. The extra query in syncFromServer runs only for marks the list does not hold, because the list is asked first. The header comment and the comments around these methods describe list-only decisions, so they need to say what is true afterwards.

A test should put rows into the table behind the store's back so that the list is short. Inserting a mark at an index taken only in the table should end with a row and a list entry sharing the same new index. Syncing a mark stored only in the table should leave one row, not two, and add it to the list. Updating an unknown index should leave every other entry unchanged, and should not throw when the list is empty. The plain inserts the tests already make, with small distinct indices, should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the allMarkedTimes table in an in-memory list of MarkActionDetail records and applies
- * inserts, updates and deletes to both. The list is loaded once when the singleton is built. Later
- * lookups such as containsMarkedIndex and nextFreeId scan only that list, not the table. Each
+ * inserts, updates and deletes to both. The list is loaded once when the singleton is built, and
+ * it may lack rows the table holds. containsMarkedIndex scans only the list, while nextFreeId and
+ * syncFromServer ask the table as well. Inserts and updates reach the list only after the table has
+ * taken them. Each
  * database use is an acquireDatabase paired with a releaseDatabase on the shared helper. Inserts,
  * updates and removals refresh reminders through MainForeService only for daily actions, while
  * clearAll always refreshes them. removeMarked also requests an upload through NetRequestManager.
@@ -44,11 +46,11 @@
     }
 
     fun syncFromServer(serverList: ArrayList<MarkActionDetail>) {
-        // The in-memory list decides between update and insert. A detail whose markedIndex is
-        // already held is updated; any other is inserted, and a clash in the table moves it to the
-        // next free index.
+        // A detail whose markedIndex is already held is updated, even if only the table holds it;
+        // inserting it would store the same mark a second time under another index. Any other
+        // detail is inserted.
         for (newDetail in serverList){
-            if(containsMarkedIndex(newDetail.markedIndex)){
+            if(containsMarkedIndex(newDetail.markedIndex) || isIndexStored(newDetail.markedIndex)){
                 updateMarked(newDetail)
             } else{
                 insertMarked(newDetail)
@@ -199,21 +201,28 @@
             .acquireDatabase()
         // insert returns -1 when the row is rejected, for instance when its markedIndex is already
         // in the table.
-        val result = db.insert(TABLE_NAME, null, values)
+        var storedIndex = actionDetail.markedIndex
+        var result = db.insert(TABLE_NAME, null, values)
         if (result == -1L) {
             // For example, a failed 400003 retries from 400004 upward, skipping indices already in
-            // the list. The retry's own acquire and release nest inside the outer pair, so the
-            // count ends where it started.
-            actionDetail.markedIndex = nextFreeId(actionDetail.markedIndex + 1)
-
-            values.put("markedIndex", actionDetail.markedIndex)
-            dbHelper.acquireDatabase().insert(TABLE_NAME, null, values)
-            dbHelper.releaseDatabase()
+            // the list or the table. The lookups acquire and release inside the outer pair, so db
+            // stays open for the second insert.
+            storedIndex = nextFreeId(storedIndex + 1)
+
+            values.put("markedIndex", storedIndex)
+            result = db.insert(TABLE_NAME, null, values)
         }
         dbHelper.releaseDatabase()
 
-        // The detail is added after any retry, carrying the index used for the last insert
-        // attempt.
+        if (result == -1L) {
+            // The free index was refused too, so this is no clash. A mark without a row would be
+            // gone after a restart, so it does not enter the list and keeps its own index.
+            Logger.log("TestSqlite", "----insert--failed:" + actionDetail.markedIndex)
+            return
+        }
+
+        // The detail is added only once its row is stored, carrying the index of that row.
+        actionDetail.markedIndex = storedIndex
         markedTimes.add(actionDetail)
         if(actionDetail.isFrequencyDaily()) {
             MainForeService.refreshReminders()
@@ -227,6 +236,31 @@
             }
         }
         return false
+    }
+
+    // Asks the table itself, for rows that the in-memory list may lack.
+    private fun isIndexStored(markedIndex: Int): Boolean {
+        var cursor: Cursor? = null
+        var stored = false
+
+        try {
+            val db = dbHelper.acquireDatabase()
+            cursor = db.rawQuery(
+                "select markedIndex from $TABLE_NAME where markedIndex=?",
+                arrayOf(markedIndex.toString())
+            )
+            stored = cursor.moveToFirst()
+        } catch (e: Exception) {
+            // On failure the index counts as not stored; insertMarked still checks its own result.
+            e.printStackTrace()
+        } finally {
+            if (cursor != null) {
+                cursor.close()
+            }
+            dbHelper.releaseDatabase()
+        }
+
+        return stored
     }
 
     @SuppressLint("Range")
@@ -278,10 +312,10 @@
     }
 
     fun nextFreeId(start: Int): Int {
-        // Scans upward from start, one list lookup per step. For example, with 5 and 6 held,
-        // nextFreeId(5) returns 7; the table itself is not consulted.
+        // Scans upward from start and passes every index found in the list or in the table. For
+        // example, with 5 and 6 in the list and 7 only in the table, nextFreeId(5) returns 8.
         var i = start
-        while (containsId(i)) {
+        while (containsId(i) || isIndexStored(i)) {
             i = i + 1
         }
         return i
@@ -298,22 +332,31 @@
             put("isSuccess", newDetail.isSuccess)
         }
 
-        // The row is matched by markedIndex, so a detail whose index is not in the table changes
-        // nothing there.
-        dbHelper.acquireDatabase().update(TABLE_NAME, values, "markedIndex=?", arrayOf(newDetail.markedIndex.toString()))
+        // The row is matched by markedIndex, and update returns how many rows matched.
+        val changed = dbHelper.acquireDatabase().update(TABLE_NAME, values, "markedIndex=?", arrayOf(newDetail.markedIndex.toString()))
         dbHelper.releaseDatabase()
 
-        var find = markedTimes[0]
+        if (changed == 0) {
+            // Nothing is stored under this index, so the list is left as it is too.
+            Logger.log("TestSqlite", "----update--no--row:" + newDetail.markedIndex)
+            return
+        }
+
+        var find: MarkActionDetail? = null
         for (ca in markedTimes) {
             if (ca.markedIndex == newDetail.markedIndex) {
                 find = ca
                 break
             }
         }
-        // The held entry takes newDetail through convertToNew rather than being replaced in the
-        // list.
-        find.convertToNew(newDetail)
-
+        if (find != null) {
+            // The held entry takes newDetail through convertToNew rather than being replaced in
+            // the list.
+            find.convertToNew(newDetail)
+        } else {
+            // The row was in the table but missing from the list, so the detail joins the list.
+            markedTimes.add(newDetail)
+        }
 
         if(newDetail.isFrequencyDaily()) {
             MainForeService.refreshReminders()
